When the app is opened by tapping a notification, the tag it carries is lost at startup. After its one-second delay the main page always sends the user to the sign-in page or the welcome page, and nothing looks at the notification. Where the tag is acted on, it is handed to the page manager unchecked, even if no page with that id exists.

Wanted: a signed-in user who opens the app from a notification lands on the tagged page, on top of the welcome page. A tag that names no registered page is ignored instead of being passed on. Users who are not signed in still go to the sign-in page, and no notification can skip it.

Today `_tmrdelay_tick` turns the delay timer off and then branches only on `mdlglobals._user_id`. A value of 0 calls `_showpageandremovepreviouspages` with `pageids._gmailaddressrp`, and anything else calls it with `pageids._welcome`. The starting intent is never consulted on this path. The only code that reads the `Notification_Tag` extra is `_checkstartingintent`, and no sub in this class calls it. Its own comment also admits that the tag goes to `b4xpages._showpage` unchanged and "only works if it matches a key registered in `_b4xpage_created`".

That leaves two gaps. A notification tap at startup is dropped in favour of the default route. A bad or stale tag reaches the manager with nothing to stop it.

The class already has a place to hold the registered ids. `_pagelist` is documented as "Set to an empty list in `_b4xpage_created`; this class never adds to it". In `_b4xpage_created`, `_pagelist.Initialize()` is the only thing done to it, after the last `_addpage` call. I will fill it right there with the same 34 ids passed to `_addpage`, in the same order. Those are the keys actually registered, so `pageids._statistics`, `_reportspage` and `_scan` appear rather than names derived from the field names.

I call `Initialize` and then `AddAll` with an `ArrayToList` result, instead of assigning the `ArrayToList` result directly. The list is a public field, and this keeps it an ordinary growable list in case other code adds to it. I considered wrapping every `_addpage` call in a helper that records the id as it registers. That would rewrite all 34 registration lines for the same effect, so a single list next to them is the smaller and clearer choice. The cost is that a new page must be added in both places, and the new comment says the list mirrors the registrations above.

Checking a tag gets its own sub, `_ispageregistered`. It returns false while `_pagelist` is not yet initialized, because before `_b4xpage_created` runs the field is only the wrapper built in `_class_globals`. After that it walks the list and compares with `equalsIgnoreCase`. The manager probably treats page ids without regard to case, so a strict `IndexOf` could reject a tag the manager would accept.

Reading the intent moves out of `_checkstartingintent` into `_pendingnotificationpage`, which keeps the existing rules. An uninitialized intent, or one equal to `_lastintent`, gives an empty string. A new intent is stored in `_lastintent` whether or not it carries a usable tag. The tag is returned only when `_ispageregistered` accepts it. `_checkstartingintent` becomes a thin caller that shows the page when the result is not empty. So it behaves as before for valid tags and now silently ignores unknown ones, which is the one difference an outside caller would notice.

In the tick, I read the pending page first, while this page is still on the stack. `_showpageandremovepreviouspages` removes this page, and I would rather not call `_getnativeparent(ba,this)` for a page that is no longer registered, even if it probably still resolves to the host activity. The default routing then runs unchanged.

Afterwards, if `_user_id` is not 0 and a page came back, `_showpage` puts it on top of welcome, so Back returns there. With `_user_id` 0 the tag is consumed but not used, so a notification cannot bypass the gmailaddressrp page. Because the intent is recorded in `_lastintent`, later appearances of the main page do not reopen the tagged page. If `_checkstartingintent` is also called from elsewhere, the shared `_lastintent` check still means the intent is acted on once.

Two examples make the behaviour concrete. Take `_user_id` 7 and a starting intent whose tag equals `pageids._terms`. Today the tick shows welcome and the tag is never seen. With the change the tick shows welcome and then the terms page. Take the same user with the tag "nosuchpage". Today `_checkstartingintent`, if anything calls it, passes "nosuchpage" to `_showpage`. With the change the tag is rejected and only welcome appears. With `_user_id` 0 and the terms tag, both today and afterwards only gmailaddressrp is shown.

A test should pin down several things. `_pagelist` holds exactly the 34 registered ids after `_b4xpage_created`. `_ispageregistered` is false before it runs and true for a registered id written in different case. The tick, for a signed-in user, ends with welcome and the tagged page above it. A repeated appearance with the same intent shows no page a second time. An unregistered tag and `_user_id` 0 both leave only the default route. I will also rewrite the `_pagelist` field comment and the comment above its initialization, since both would become false.

@@ -115,7 +115,8 @@
 public anywheresoftware.b4a.objects.collections.List _ordertypes = null;
 public com.valrobex.quisila.clsiconhelper _iconhelper = null;
 /**
- * Set to an empty list in _b4xpage_created; this class never adds to it.
+ * Holds the id of every page registered in _b4xpage_created, in registration order. A
+ * notification tag is shown only if it matches one of these ids.
  */
 public anywheresoftware.b4a.objects.collections.List _pagelist = null;
 public com.valrobex.quisila.clsreferral _referralhelper = null;
@@ -180,21 +181,11 @@
 }
 // Shows the page named by the notification tag of a new starting intent
 public String  _checkstartingintent() throws Exception{
-anywheresoftware.b4a.objects.IntentWrapper _localintent = null;
 String _tag = "";
-_localintent = new anywheresoftware.b4a.objects.IntentWrapper();
-// Reads the starting intent from the activity that hosts the pages.
-_localintent = b4xpages._getnativeparent(ba,this).GetStartingIntent();
-// An uninitialized intent, or one equal to the last one handled, is ignored. Returning to the page
-// with an unchanged intent therefore does not show the page again.
-if (_localintent.IsInitialized() && !_localintent.equals(_lastintent)) { 
-_lastintent = _localintent;
-if (_localintent.HasExtra("Notification_Tag")) { 
-// The tag string is passed as the page id unchanged, so it only works if it matches a key
-// registered in _b4xpage_created.
-_tag = BA.ObjectToString(_localintent.GetExtra("Notification_Tag"));
+// Reads and consumes a new starting intent; an empty result means there is nothing to show.
+_tag = _pendingnotificationpage();
+if (_tag.length() > 0) { 
 b4xpages._showpage(ba,_tag);
- };
  };
 return "";
 }
@@ -299,8 +290,17 @@
 b4xpages._addpage(ba,pageids._additem,(Object)(_additempage));
 _templatepage._initialize(ba);
 b4xpages._addpage(ba,pageids._template,(Object)(_templatepage));
-// Gives _pagelist an empty backing list; until this runs, the list is not initialized.
+// Records every id registered above, in the same order, so notification tags can be checked
+// against them. A page added above must be listed here too. Until this runs, the list is not
+// initialized.
 _pagelist.Initialize();
+_pagelist.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{pageids._locationrp,pageids._gmailaddressrp,pageids._welcome,
+pageids._checkinternet,pageids._reportproblem,pageids._settings,pageids._limitreached,pageids._referralreward,
+pageids._upgrade,pageids._about,pageids._privacypolicy,pageids._terms,pageids._deleteaccount,pageids._unregistered,
+pageids._register,pageids._manager,pageids._admin,pageids._packer,pageids._cook,pageids._useradmin,pageids._adduser,
+pageids._edituser,pageids._items,pageids._mealitems,pageids._createitem,pageids._edititem,pageids._neworder,
+pageids._orderitems,pageids._statistics,pageids._driversettings,pageids._reportspage,pageids._scan,pageids._additem,
+pageids._template}));
 // The helpers are set up only after all pages are registered.
 _referralhelper._initialize(ba);
 _itemhelper._initialize(ba);
@@ -424,6 +424,46 @@
  */
 public void  _msgbox_result(int _result) throws Exception{
 }
+/**
+ * Tells whether a page was registered under the given id, ignoring case. Before _b4xpage_created
+ * has run it is always false.
+ */
+public boolean  _ispageregistered(String _id) throws Exception{
+int _i = 0;
+if (!_pagelist.IsInitialized()) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+for (_i = 0; _i < _pagelist.getSize(); _i++) {
+if (BA.ObjectToString(_pagelist.Get(_i)).equalsIgnoreCase(_id)) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+ }
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Returns the page id in the Notification_Tag extra of a starting intent not handled before, or
+ * an empty string. The intent is remembered in _lastintent either way, and a tag that matches no
+ * registered page is ignored instead of being passed to the manager.
+ */
+public String  _pendingnotificationpage() throws Exception{
+anywheresoftware.b4a.objects.IntentWrapper _localintent = null;
+String _tag = "";
+_localintent = new anywheresoftware.b4a.objects.IntentWrapper();
+// Reads the starting intent from the activity that hosts the pages.
+_localintent = b4xpages._getnativeparent(ba,this).GetStartingIntent();
+// An uninitialized intent, or one equal to the last one handled, gives no page. Returning to the
+// page with an unchanged intent therefore does not show the page again.
+if (_localintent.IsInitialized() && !_localintent.equals(_lastintent)) { 
+_lastintent = _localintent;
+if (_localintent.HasExtra("Notification_Tag")) { 
+_tag = BA.ObjectToString(_localintent.GetExtra("Notification_Tag"));
+if (_ispageregistered(_tag)) { 
+return _tag;
+ };
+ };
+ };
+return "";
+}
 public String  _sbtnprivacypolicy_click() throws Exception{
 // Shows the page registered under pageids._privacypolicy; the terms handler below does the same
 // with pageids._terms.
@@ -440,6 +480,8 @@
 public String  _tmrdelay_tick() throws Exception{
 // Turned off first so the tick fires only once per appearance.
 _delaytimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// Read before navigating, while this page is still on the stack.
+String _notificationpage = _pendingnotificationpage();
 // A _user_id of 0 leads to the gmailaddressrp page, and any other value leads to the welcome page.
 // For example, _user_id 0 shows gmailaddressrp, and _user_id 7 shows welcome. Both calls discard
 // the earlier pages, this main page among them.
@@ -447,6 +489,11 @@
 b4xpages._showpageandremovepreviouspages(ba,pageids._gmailaddressrp);
  }else {
 b4xpages._showpageandremovepreviouspages(ba,pageids._welcome);
+ };
+// A signed-in user who opened the app from a notification then gets the tagged page on top. With
+// _user_id 0 the tag is dropped, so a notification cannot skip the gmailaddressrp page.
+if (mdlglobals._user_id!=0 && _notificationpage.length() > 0) { 
+b4xpages._showpage(ba,_notificationpage);
  };
 return "";
 }
